Seek and pause requests that arrive while the video player controller is still busy are thrown away without a trace. When a user drags the seek bar quickly, only the first position is applied and the final one, the one the user actually chose, is lost. A pause that lands during a running seek is also ignored, so the video keeps playing. A pause or seek made during an earlier pause or seek should be carried out once that work is done, with the latest seek position winning. Requests made during a reset or stop should still be dropped, because they no longer fit the player. The caller must still never wait on the player.

Today every operation on the shared player runs on its own short-lived thread. A single static busy flag, `ready`, gates them. `reset`, `pause` and `seekTo` each test `ready`. If it is true they set it false and start a worker. If it is false they return and do nothing. The worker takes the class lock, calls the player and sets `ready` back to true. `stop` ignores the flag and always schedules its worker. That worker clears the field and releases the player.

The result is that a request made while another is pending simply disappears. The activity calls `seekTo(sb.getProgress())` from the seek bar and `pause()` from its controls. Take a drag that fires `seekTo(4000)` and then, before that worker finishes, `seekTo(9000)` and `seekTo(12000)`. The first call is accepted and the other two are dropped, so the player ends at 4000 and the user's last position never happens. A `pause()` that arrives while that seek worker is busy is dropped the same way, and playback continues.

What I want is for a pause or seek that arrives during a running pause or seek to be remembered. The busy worker should run it before it lets go of the flag. For seeks only the latest position matters, so a single slot that later calls overwrite is enough. For pause a single boolean is enough. Under the new lines the example above runs as follows: the worker seeks to 4000, then finds 12000 waiting and seeks there. No pause is waiting, so it sets `ready` true. 9000 is overwritten, which is what the user meant.

Requests made while a reset or stop is running are a different case. After `player.reset()` the player is back in its idle state. It gets no new source until the activity reacts to message 10, and calling `seekTo` or `pause` on an idle player would push it into the error state. A position picked before a reset belongs to the old content anyway. After `stop` the field is null, or will be soon. So those requests keep being dropped as they are today. With `reset()` followed by `seekTo(3000)` while the reset worker is busy, both old and new code drop the seek. I track this with a `queueable` flag that is true only while the running operation is a pause or seek. `reset` and `stop` clear it, and `stop` also throws away anything already queued.

The obvious approach would be to make callers take the class lock to decide between running and queuing. That would defeat the point of the class, because a worker holds that lock for the whole `player.reset()` or `seekTo`, so the UI thread would block on the player. Instead I add a separate `stateLock` that guards only the flag and the pending slots. Callers hold it for a few assignments. Workers take it, nested inside the class lock, only to check and drain the queue. Nothing takes the class lock while it holds `stateLock`, so the nesting cannot deadlock.

The lock matters for correctness and not only for tidiness. The decision "busy, so queue" and the worker's "nothing queued, so set ready" must be atomic with respect to each other. If they are not, a caller can see `ready` false and the worker can then find the queue empty and set `ready` true. Then the caller writes its pending seek, and it sits there until some unrelated operation happens to drain it. Checking the queue and setting `ready` inside one `stateLock` block in the worker, and checking `ready` and queuing inside one block in the caller, closes that gap. For the same reason `pause` and `seekTo` cannot reuse a plain try-acquire helper followed by a separate queue step. They do both inside one block.

The draining loop goes in one helper, `finishOperation`, which the reset, pause and seek workers call where they used to write `ready = true`. It repeatedly takes the pending seek and pause under `stateLock`, clears the slots, releases `stateLock`, and applies them to the player, still under the class lock. When the slots are empty it sets `ready` true, clears `queueable` and returns. Because it loops, a request queued while a queued one is running is picked up too. When both are waiting it applies the seek first and then the pause. That order is harmless: a paused player can still seek, and a seek does not resume playback. I keep a separate `hasPendingSeek` boolean rather than using a negative position as "none", so any position a caller passes is still forwarded to `seekTo` unchanged.

`reset` keeps its drop-when-busy behaviour. It now gets the flag through a small `acquire` helper, which tests and sets `ready` under `stateLock` and clears `queueable`, so its `if` stays the same shape. Its worker calls `finishOperation` instead of setting `ready` directly. Nothing can be queued behind a reset, so this only sets `ready` true and returns. The message 10 is still sent after the lock is released with `ready` already true, so the comment there stays correct. The delayed message 11 is untouched.

`stop` sets `ready` false, clears `queueable` and empties the pending slots under `stateLock` before it schedules its worker. At the end the worker clears them again and sets `ready` true, so nothing aimed at the released player survives. `getPlayer`, when it builds a new player, also resets all of this under `stateLock` along with `ready`. Its comment gains a note that requests queued for the old player are dropped. I make `ready` volatile because `isReady` and `start` read it on the caller thread without the lock. `start` stays as it is and is still skipped while anything, including a queued follow-up, is pending.

There are visible consequences for callers. `isReady()` now stays false a little longer when follow-ups are queued, because the flag clears only after the queue drains. The activity's check of `!MvPlayerController.isReady()` therefore treats that time as busy, which matches what is really happening to the player. No public signature changes, and every existing call still compiles and returns the same types.

The header comment and the field comment describe the old drop-everything rule, so both need rewriting to explain queuing, the latest-seek-wins rule, and the dropping during reset and stop.

One more case needs thought: `stop` called while a seek worker is running. `stop` clears the queue and `queueable`. The seek worker's `finishOperation` then finds nothing and sets `ready` true, just as the old worker did. The stop worker sets it true again after releasing. A pause queued behind that seek is dropped, which is correct, since the player is on its way out.

A test should pin down the following. Three quick `seekTo` calls during a busy seek end with exactly two `seekTo` calls on the player, the first and the last position. A `pause` during a busy seek results in one `pause` call after the seek. `seekTo` during a busy `reset` never reaches the player. A `stop` during a busy seek with a queued pause results in no `pause` call. `isReady` returns true once all of these have settled.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared MediaPlayer and runs its reset, pause, seek and stop on short-lived threads, so
- * the caller never waits on the player. A busy flag makes reset, pause and seekTo drop a request
- * while an earlier one is pending, while stop always runs, clears the player and leaves getPlayer
+ * the caller never waits on the player. A busy flag makes reset drop a request while an earlier
+ * one is pending. A pause or seek that arrives while a pause or seek is running is kept and run by
+ * that worker afterwards (the latest seek wins), but is dropped while a reset or stop runs. Stop
+ * always runs, discards queued requests, clears the player and leaves getPlayer
  * to build a new one on next use. A registered Handler is told when a reset ends (what 10) and
  * gets a delayed what 11 five seconds after each accepted reset.
  */
@@ -21,11 +23,18 @@
 	private static Handler playerHandler;
 	private static MediaPlayer player;
 	/**
-	 * Busy flag: reset, pause and seekTo are dropped while another of them, or stop, is still
-	 * running on its worker thread. The workers and stop hold the class lock, and a worker that
-	 * runs after stop finds no player and does nothing to it.
-	 */
-	private static boolean ready = true;
+	 * Busy flag: reset is dropped while another operation, or stop, is still running on its
+	 * worker thread. The workers and stop hold the class lock, and a worker that runs after stop
+	 * finds no player and does nothing to it. The flag and the queued requests below are guarded
+	 * by stateLock, which callers only hold briefly, so they never wait on the player.
+	 */
+	private static volatile boolean ready = true;
+	private static final Object stateLock = new Object();
+	/** True while the running operation is a pause or seek, so later ones may wait behind it. */
+	private static boolean queueable = false;
+	private static boolean pendingPause = false;
+	private static boolean hasPendingSeek = false;
+	private static int pendingSeek = 0;
 	
 	public static void setHandler(Handler handler) {
 		playerHandler = handler;
@@ -37,10 +46,16 @@
 	
 	public static MediaPlayer getPlayer() {
 		// A player released by stop is replaced here, and ready is forced back to true so start
-		// and the worker operations accept the new player.
+		// and the worker operations accept the new player; requests queued for the old player
+		// are dropped.
 		if (player == null) {
 			player = new MediaPlayer();
-			ready = true;
+			synchronized (stateLock) {
+				queueable = false;
+				pendingPause = false;
+				hasPendingSeek = false;
+				ready = true;
+			}
 		}
 		return player;
 	}
@@ -49,8 +64,7 @@
 	 * 在子线程中重置播放器，完成后发送消息10；同时延迟5秒发送消息11
 	 */
 	public static void reset() {
-		if (ready) {
-			ready = false;
+		if (acquire()) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -60,7 +74,7 @@
 							player.reset();
 						}
 						Log.v("MVPlayer", "reset end");
-						ready = true;
+						finishOperation();
 					}
 					// Sent after the lock is released and ready is already true, so the handler
 					// can start another operation straight away.
@@ -82,38 +96,56 @@
 	}
 
 	public static void pause() {
-		if (ready) {
-			ready = false;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (MvPlayerController.class) {
-						if (player != null) {
-							player.pause();
-						}
-						ready = true;
-					}
-				}
-			}).start();
-		}
+		synchronized (stateLock) {
+			if (!ready) {
+				// Waits for a running pause or seek; dropped while a reset or stop runs.
+				if (queueable) {
+					pendingPause = true;
+				}
+				return;
+			}
+			ready = false;
+			queueable = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MvPlayerController.class) {
+					if (player != null) {
+						player.pause();
+					}
+					finishOperation();
+				}
+			}
+		}).start();
 	}
 
 	public static void seekTo(int position) {
 		final int pos = position;
-		if (ready) {
-			ready = false;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (MvPlayerController.class) {
-						if (player != null) {
-							player.seekTo(pos);
-						}
-						ready = true;
-					}
-				}
-			}).start();
-		}
+		synchronized (stateLock) {
+			if (!ready) {
+				// Waits for a running pause or seek, replacing any earlier waiting position;
+				// dropped while a reset or stop runs.
+				if (queueable) {
+					pendingSeek = pos;
+					hasPendingSeek = true;
+				}
+				return;
+			}
+			ready = false;
+			queueable = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MvPlayerController.class) {
+					if (player != null) {
+						player.seekTo(pos);
+					}
+					finishOperation();
+				}
+			}
+		}).start();
 	}
 	
 	public static void start() {
@@ -126,8 +158,13 @@
 	
 	public static void stop() {
 		// Unlike the other operations, stop does not check ready and always schedules its worker;
-		// ready stays false until the player has been released.
-		ready = false;
+		// ready stays false until the player has been released. Queued requests are dropped.
+		synchronized (stateLock) {
+			ready = false;
+			queueable = false;
+			pendingPause = false;
+			hasPendingSeek = false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -140,10 +177,62 @@
 						temp.stop();
 						temp.release();
 					}
+					synchronized (stateLock) {
+						queueable = false;
+						pendingPause = false;
+						hasPendingSeek = false;
+						ready = true;
+					}
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Takes the busy flag for an operation that nothing may queue behind; false when busy.
+	 */
+	private static boolean acquire() {
+		synchronized (stateLock) {
+			if (!ready) {
+				return false;
+			}
+			ready = false;
+			queueable = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Called by a worker with the class lock held once its own call on the player is done. Runs
+	 * the seek and pause requests queued meanwhile, the seek first, until none is left, and only
+	 * then clears the busy flag.
+	 */
+	private static void finishOperation() {
+		while (true) {
+			boolean doSeek;
+			boolean doPause;
+			int pos;
+			synchronized (stateLock) {
+				if (!hasPendingSeek && !pendingPause) {
+					queueable = false;
 					ready = true;
-				}
-			}
-		}).start();
+					return;
+				}
+				doSeek = hasPendingSeek;
+				doPause = pendingPause;
+				pos = pendingSeek;
+				hasPendingSeek = false;
+				pendingPause = false;
+			}
+			if (player != null) {
+				if (doSeek) {
+					player.seekTo(pos);
+				}
+				if (doPause) {
+					player.pause();
+				}
+			}
+		}
 	}
 	
 }
